The encoder always asks for one key frame per second, and callers have no way to change it. Some streams want a longer interval to save bandwidth at low bitrates. Others want a shorter one, or all key frames, so that viewers can join faster or for testing. Callers should be able to choose the key frame interval in seconds when they create the encoder, and read back the interval that is in effect. Existing calls with five arguments must behave exactly as they do now. A negative interval should be rejected clearly rather than passed to the codec.

Today initEncoder builds a MediaFormat for AVC and sets KEY_I_FRAME_INTERVAL to the literal 1. The comment above it says this means one key frame per second. The interval is in seconds, so at 15 fps the codec is asked for roughly one key frame every 15 frames, and at 30 fps roughly one every 30. Nothing else in the class touches this value. A caller who wants a different group-of-pictures length has to rebuild the class. That matters for a live recorder: every key frame in encode also gets the cached SPS/PPS copied in front of it, so the interval sets both the join latency and a fixed per-key-frame overhead.

The existing five-argument initEncoder is used as is, for example with 64 by 48 at 15 fps and 500000 bps. It has to keep compiling and keep producing a one-second interval. So I will not change its signature. It becomes a thin delegate to a new six-argument overload that takes the interval in seconds. It passes a public constant, DEFAULT_I_FRAME_INTERVAL, whose value is 1. That keeps today's behaviour for old callers byte for byte and names the default instead of leaving a bare 1 in the format setup.

I considered a static setter that callers would use before initEncoder. The class keeps all its state in statics and already takes every other creation setting as an argument, so a separate setter would be the odd one out. It would also leave an ordering trap: setting the value after the encoder exists would silently do nothing. A parameter on the creation call keeps the one rule the class already documents. If an encoder already exists, the arguments are ignored and only a sync frame is requested.

The chosen interval is stored in a new static, _iFrameInterval. It is assigned inside the branch where _mediacodec is null, next to _width, _height and _framerate, and MediaFormat reads it from there. Because the assignment sits in that branch, a second initEncoder call on a live encoder leaves the stored interval alone. That is correct, because the running codec still uses its original GOP. close does not reset the field, so after close the getter reports what the last encoder used. I will say so in its comment rather than invent a reset.

For reading the value back I will add a small getKeyFrameInterval that returns _iFrameInterval. Callers that build stream metadata, or that decide how often to expect SPS/PPS-prefixed frames, can then ask the class instead of remembering what they passed. This matters most when a later initEncoder call was ignored.

The edge cases are zero and negative values. For KEY_I_FRAME_INTERVAL, zero means every frame should be a key frame. That is useful for testing and works with encode as it stands: each output frame would get the SPS/PPS prepended, and the encode comment already says output must hold the SPS/PPS plus the frame. Negative values have codec-specific meaning on newer platforms and are unlikely to be what a caller of this class means, so the new overload throws IllegalArgumentException naming the value. I do the check before looking at _mediacodec. A bad argument is reported even when the encoder already exists, and the doc comment says so. The five-argument path always passes 1 and can never throw this way.

Here are two examples. Today, initEncoder(64, 48, 15, 500000, nv12) configures an interval of 1, so the codec targets a key frame about every 15 frames. Under the new code the same call delegates with DEFAULT_I_FRAME_INTERVAL, configures 1, and getKeyFrameInterval returns 1. Now take initEncoder(32, 24, 15, 300000, nv12, 2) on a fresh encoder. Today it does not compile. Under the new code it configures 2, the codec targets one key frame about every 30 frames, and the getter returns 2. If the same six-argument call with 2 is made while a default encoder is still open, the getter keeps returning 1 and only a sync frame is requested on KitKat and later.

Several comments have to change with this. The comment over setInteger no longer describes a fixed one-second interval. It should say the value is in seconds, that 0 makes every frame a key frame, and that short intervals cost extra bytes because of the SPS/PPS prefix. The Javadoc on the five-argument form should say it uses the default interval. The new overload carries the existing note about ignored arguments and the sync-frame request, plus the interval's meaning and the exception.

Nothing else has to move. encode never looked at the interval. It reacts to BUFFER_FLAG_KEY_FRAME per output buffer, so it works with any GOP length. The deltaPts computation and the first-frame SPS/PPS capture are unaffected. set_bitrate and close stay as they are.

A test should pin down four things. First, the five-argument call still yields an interval of 1 through the getter. Second, the six-argument call on a fresh encoder stores and reports the given value. Third, a negative interval throws IllegalArgumentException. Fourth, a six-argument call while an encoder exists leaves the reported interval unchanged. With interval 0, encoding a couple of frames should mark each non-empty output as a key frame on codecs that honour it. That depends on the device codec, so I would treat it as a soft check at most.

@@ -27,15 +27,35 @@
 	private static boolean _isFirstFrame = true;
 	private static byte[] _spsPpsBuffer = null;
 
-	/**
+	/** Key frame interval in seconds used by the five-argument initEncoder. */
+	public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+	private static int _iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+
+	/**
+	 * Same as the six-argument form with a key frame every DEFAULT_I_FRAME_INTERVAL seconds.
 	 * If an encoder already exists, the arguments are ignored. The call only requests a sync frame
 	 * (KitKat and later).
 	 */
 	public static void initEncoder(int width, int height, int framerate, int bitrate, int colorformat) throws IOException {
+		initEncoder(width, height, framerate, bitrate, colorformat, DEFAULT_I_FRAME_INTERVAL);
+	}
+
+	/**
+	 * iFrameInterval is the key frame interval in seconds; 0 asks for every frame to be a key frame.
+	 * A negative interval throws IllegalArgumentException, even if an encoder already exists.
+	 * If an encoder already exists, the other arguments are ignored. The call only requests a sync
+	 * frame (KitKat and later).
+	 */
+	public static void initEncoder(int width, int height, int framerate, int bitrate, int colorformat,
+			int iFrameInterval) throws IOException {
+		if (iFrameInterval < 0) {
+			throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+		}
 		if (_mediacodec == null) {
 			_width = width;
 			_height = height;
 			_framerate = framerate;
+			_iFrameInterval = iFrameInterval;
 			_isFirstFrame = true;
 			_prevPts = 0;
 			_spsPpsBuffer = null;
@@ -47,8 +67,9 @@
 					android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? (bitrate < (1 << 20) ? (1 << 20) : bitrate) : bitrate); // bps
 			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
 			mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorformat);
-			// Interval is in seconds, so there is one key frame per second.
-			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+			// Interval is in seconds; 0 makes every frame a key frame. Each key frame gets the
+			// SPS/PPS prepended in encode, so short intervals cost extra bytes.
+			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, _iFrameInterval);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE,
 						MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
@@ -199,4 +220,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key frame interval in seconds that the current encoder was created with. After
+	 * close, this is the interval the last encoder used.
+	 */
+	public static int getKeyFrameInterval() {
+		return _iFrameInterval;
+	}
 }
